The example's own documentation says its Criteria groups are joined with OR, yet there is no proper way to add a second group. createCriteria stores only the first Criteria, so a caller who wants "status 2 for company 1, or status 4 for company 2" has to reach into the live list returned by getOredCriteria. The example should offer its own way to start further OR-joined groups.

The class comment says the Criteria in oredCriteria are joined with OR and the conditions inside one Criteria with AND. Only createCriteria puts anything into that list, and only while the list is empty. A second call hands back a Criteria the list never holds, so conditions put on it do nothing. The only other route is to add a new PromotionPOExample.Criteria to the list returned by getOredCriteria. That works, but it relies on the list being live, not on any stated part of the API. As a result the OR half of the model has no real entry point.

Changing createCriteria so that every call stores its Criteria would be the shortest route, but callers depend on its present behaviour. Its comment spells out the first-call-only rule, and several callers build an example with one createCriteria chain. Code that calls it twice on purpose, or by accident, would quietly change meaning. I would rather leave createCriteria alone and add an or() that always creates a Criteria, stores it and returns it. I also want a companion or(Criteria) that stores a group built elsewhere. This matches the generator shape the class already follows, and it keeps the rule simple: createCriteria begins the example, and or() widens it.

Take the case above. Under the present lines, createCriteria().andCompanyIdEqualTo(1L).andStatusEqualTo(2) followed by a second createCriteria().andCompanyIdEqualTo(2L).andStatusEqualTo(4) leaves oredCriteria with one group. The query matches only company 1, status 2. With the new method, createCriteria() for the first group and or() for the second gives two stored groups. A row from company 2 with status 4 then matches as well. Calling andStatusEqualTo(2).andStatusEqualTo(4) inside one group still matches nothing, and andStatusIn inside a group still covers "either status" for one company.

The edge cases come from ordering. If or() runs before createCriteria, the list is no longer empty, so a later createCriteria returns an unstored Criteria, just as a second createCriteria does today. I note this in the createCriteria comment so nobody is surprised. A group from or() that gets no conditions reports isValid() false. The mapper's SQL probably skips invalid groups, but that still has to be checked against the mapper XML. I add no null check to or(Criteria), in keeping with the rest of the class, which only guards values passed to addCriterion. The file header describes how a caller takes one Criteria from createCriteria, so it needs to mention or() as well.

A test should pin down three things. First, or() grows getOredCriteria() by one each time, whether or not createCriteria ran first. Second, two stored groups keep their own Criterion lists. Third, createCriteria still stores nothing on a second call. Callers that use only createCriteria and setOrderByClause see no change.

@@ -1,7 +1,8 @@
 /*
  * Collects the conditions and sort order for a query of PromotionPO rows. The conditions cover id,
  * company, is_deleted, status, title, type, creating merchant, is_seckill and the start, end and
- * update times. A caller takes one Criteria from createCriteria and chains and-methods on it. Each
+ * update times. A caller takes one Criteria from createCriteria, and any further OR-joined ones
+ * from or(), and chains and-methods on them. Each
  * and-method hands a column-and-operator text and its value to addCriterion, which stores a
  * Criterion. The in-methods take a List, so their Criterion reports listValue; every other method
  * takes one value and reports singleValue.
@@ -43,7 +44,8 @@
     /**
      * Only the first call, made while oredCriteria is empty, stores its Criteria. A later call
      * returns a Criteria the list does not hold, so conditions put on it are not part of the
-     * example.
+     * example. Use or() to add a further group; once or() has stored a group, this method stores
+     * nothing.
      */
     public Criteria createCriteria() {
         Criteria criteria = new Criteria();
@@ -51,6 +53,23 @@
             oredCriteria.add(criteria);
         }
         return criteria;
+    }
+
+    /**
+     * Starts a further Criteria and always stores it in oredCriteria, so a row matches when it
+     * meets every condition of this group or every condition of any other stored group.
+     */
+    public Criteria or() {
+        Criteria criteria = new Criteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Stores a Criteria built elsewhere as a further group joined with OR.
+     */
+    public void or(Criteria criteria) {
+        oredCriteria.add(criteria);
     }
 
     protected abstract static class GeneratedCriteria {
